Only one of the two EPUB page controls can be handled by this click listener. Action 2 is the previous-page control: it scrolls back, or scrolls forward when the left-hand preference is on. The opposite control has no action of its own. A next-page button would have to read the preference again and reverse the logic by hand, or it would ignore the swap. A next-page action is wanted that mirrors the previous-page one. With left-hand mode off it scrolls forward, and with it on it scrolls back. Both controls should then follow one shared rule.

At present the listener picks its branch from actionId. Case 2 casts the target to EpubActivity and reads the boolean preference pref_left_hand_user from the elibrary-epub-preference store, with false as the default. If the value is true it calls EpubActivityExtensionKt.scrollNext, and otherwise it calls scrollPrevious. The comment above that check says this control scrolls forward in left-hand mode and back in every other case. The reader's previous button registers ActivityActionClickListener(this, 2), so that rule serves exactly one control.

The gap is the other page control. Any id besides 0, 1 and 2 falls into the default branch, and that branch casts the target to StreamView. A next-page button in EpubActivity has no id it can pass here. If it passed 3 or any other value, the click would end in a ClassCastException. The class comment says the page-turn direction depends on a left-hand preference, but only one of the two page controls is built. Right now a second button would need its own copy of the preference read with the condition reversed, and that copy could easily drift from this one, for example by using a different store name, key or default.

My plan is a new action id, 4, for the next-page control, handled in a case that runs before default. Both EPUB cases then call one private static helper. It takes the activity and a flag that says whether the click came from the next-page control. The helper reads the preference once, in the same way as now, and picks the direction by comparing the two booleans. If the left-hand value differs from the next-control flag, it scrolls forward; if they are equal, it scrolls back. This matches the four cases. For the previous control in left-hand mode, true differs from false, so it scrolls forward, as it does today. For the previous control in normal mode, false equals false, so it scrolls back, as it does today. For the next control in normal mode, false differs from true, so it scrolls forward. For the next control in left-hand mode, true equals true, so it scrolls back.

I considered keeping case 2 as it is and writing a mirrored if block inside case 4. That would spell out the store name and key twice, and the two branches could drift apart, which is the very thing I want to prevent. The other option is to give the constructor an extra direction parameter. That changes the constructor every caller uses, while the class already uses a single int to select behaviour. A new id fits the existing design and does not touch the constructor.

Which id to use matters because of the default branch. The comment says "any other value StreamView", and StreamView constructs its listener with 3. So 3 belongs to StreamView in practice, even though the switch never names it. I take 4, which no caller passes today, so every existing call keeps its current branch. The one behaviour that changes is for a caller that passes 4: it used to hit the StreamView cast, and now it gets an EPUB page turn. No existing caller passes 4, so nothing breaks. The javadoc on the class states which target type each id needs, and I will extend it to list 4 as the EpubActivity next-page control. I will also note that StreamView's 3 reaches the default branch. The file header says "one of four targets", which becomes imprecise with two actions on one activity type, so I will reword it as five actions.

Case 2 keeps the cast to EpubActivity, the read of EpubActivity.DEFAULT_STATE into r1, and the checkNotNullParameter call on "this$0" before it delegates. The new case 4 copies the cast and the null check so that it fails the same way when given a wrong or null target. It skips the DEFAULT_STATE read, because that local is never used. Each case still ends with break, so no case falls through into default.

The long comment about the preference moves from case 2 into the helper's doc. It now describes both controls: in left-hand mode the previous control scrolls forward and the next control scrolls back. In all other cases, including the false default, each control scrolls in its own direction. A short comment in each case names the control it serves. No comment is left saying that only one control exists.

The helper passes the EpubActivity straight to PreferenceExtensionKt.getBooleanPref with the same three string and boolean arguments case 2 uses now. The store name, key and default are therefore unchanged, and saved preferences are read exactly as before. It calls only scrollNext and scrollPrevious, which the file already uses with the same argument type. It needs no new imports.

Here is an example with the preference unset, so the default is false. A click on the previous button (id 2) reads false. Today that skips the if block and calls scrollPrevious. Under the new logic false equals false, so it still calls scrollPrevious. A listener built with id 4 today would go to the default branch and throw on the StreamView cast. Under the new logic it reads false, sees that false differs from true, and calls scrollNext. With the preference set to true, id 2 calls scrollNext both before and after the change, and id 4 calls scrollPrevious.

Tests should cover all four combinations of control and preference value through onClick on a real or stubbed EpubActivity. They should also check that ids 0, 1 and 3 still reach their current targets, with 3 in particular still landing on StreamView. Finally, a mismatched target for id 4, such as a StreamView, should fail the cast in the same way id 2 does.

This change only makes the action available. The next-page button in EpubActivity probably still has to be wired with ActivityActionClickListener(this, 4) as a separate step, in the same way btnPrevious uses 2. I am not changing that activity here.

@@ -1,7 +1,8 @@
 /*
- * Sends a click to one of four targets, chosen by the id given at construction. The actions are a
- * back press in NorroVanActivity, a video subcategory reload in VideoDetailsActivity, an EPUB page
- * turn whose direction depends on a left-hand preference, or the StreamView settings sheet. The
+ * Sends a click to one of five actions, chosen by the id given at construction. The actions are a
+ * back press in NorroVanActivity, a video subcategory reload in VideoDetailsActivity, a page turn
+ * from either of the two EPUB page controls (previous or next) whose direction depends on a
+ * left-hand preference, or the StreamView settings sheet. The
  * target is held as a KeyEvent.Callback, which both activities and views implement, and is cast to
  * the branch's type at click time.
  */
@@ -26,7 +27,8 @@
 
 /**
  * actionId picks the branch, and $context must match its type: 0 NorroVanActivity, 1
- * VideoDetailsActivity, 2 EpubActivity, any other value StreamView.
+ * VideoDetailsActivity, 2 EpubActivity previous-page control, 4 EpubActivity next-page control,
+ * any other value StreamView. StreamView passes 3, which reaches the default branch.
  */
 public final class ActivityActionClickListener implements View.OnClickListener {
     public final KeyEvent.Callback $context;
@@ -79,14 +81,15 @@
                 EpubActivity it3 = (EpubActivity) callback;
                 int r1 = EpubActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(it3, "this$0");
-                // When pref_left_hand_user in the elibrary-epub-preference store is true, this
-                // control scrolls forward; otherwise, including the false default, it scrolls
-                // back.
-                if (PreferenceExtensionKt.getBooleanPref(it3, "elibrary-epub-preference", "pref_left_hand_user", false)) {
-                    EpubActivityExtensionKt.scrollNext(it3);
-                    break;
-                }
-                EpubActivityExtensionKt.scrollPrevious(it3);
+                // The previous-page control: scrolls back, or forward for left-hand users.
+                turnEpubPage(it3, false);
+                break;
+            }
+            case 4: {
+                EpubActivity it4 = (EpubActivity) callback;
+                Intrinsics.checkNotNullParameter(it4, "this$0");
+                // The next-page control: scrolls forward, or back for left-hand users.
+                turnEpubPage(it4, true);
                 break;
             }
             default: {
@@ -101,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Turns an EPUB page for one of the two page controls. When pref_left_hand_user in the
+     * elibrary-epub-preference store is true, the controls swap: the previous-page control scrolls
+     * forward and the next-page control scrolls back. Otherwise, including the false default, each
+     * control scrolls in its own direction.
+     */
+    private static void turnEpubPage(EpubActivity activity, boolean nextControl) {
+        boolean leftHand = PreferenceExtensionKt.getBooleanPref(activity, "elibrary-epub-preference", "pref_left_hand_user", false);
+        // Forward exactly when the left-hand setting and the control disagree.
+        if (leftHand != nextControl) {
+            EpubActivityExtensionKt.scrollNext(activity);
+            return;
+        }
+        EpubActivityExtensionKt.scrollPrevious(activity);
+    }
 }
